The delta tests say little about the saved table that decides which rows are reported. They check that a failed call leaves it alone only by its file size, so altered contents of the same length would pass. No test covers a table picked up by a new instance, a table that has gone missing, two outputs fed from one input, a reordered input, or more than one forced header row. Each test also leaves its .delta file behind in the temp directory. Please cover these cases, make the untouched-table check exact, and have the tests clean up fully.

The saved table is what makes a delta run useful: performDelta compares the current input with what the previous run stored beside the output under a .delta suffix, and writes only what is new. The tests rely on that table in nearly every step, yet they hardly look at it directly. I want the table itself to be a subject of the tests, and I want the checks that already mention it to be as strong as their comments claim.

The first weak point is the check for failing calls. The test records deltaFile.length() in deltaSize and, after each failing call, asserts that the file exists and has the same length. The comment above it admits that size is the measure. Size is a poor stand-in for content here. A table built from rows probably has entries of similar width, so a table describing one row could be replaced by a table describing a different single row without its length moving.

To put values on that: at that point the input holds only testData[1], so the table describes that one row. Suppose a faulty call with an empty input name rewrote the file with an entry for some other row, of equal width. Under the present lines deltaSize equals the new length and the test passes. When the bytes are taken beforehand and compared afterwards, the lengths still agree but the contents do not, and the test fails with a message saying the contents changed.

Comparing bytes tells me the file is untouched, but the reason anyone cares is that the next good run still works. So after both failing calls I write the two rows back and run once more. The table knows only testData[1], so exactly testData[0] should come out. An emptied table would give two rows, and one that had somehow learned both rows would give no output file at all. The two checks support each other: one is about the file, the other about its meaning.

For the byte comparison I read the file with plain java.io rather than with FileHelper.readAllLinesFromFile. The line reader takes an encoding and splits on line ends, which is fine for rows, but I have no wish for this test to assume anything about how the table is stored. DataInputStream.readFully into an array of the file's length is enough, and the stream is closed in a finally block as befits the age of the code. I keep the length assertion ahead of the content assertion, so nothing checked today is lost and a size difference still reports both numbers.

The second weak point is cleanup. Every finally block deletes orgFile and newFile and stops there, so the table stored next to newFile survives each test. That is litter, and it is also a small hazard: if a temporary name were ever used again, the first call would find an old table and the expectation that every row is written would no longer hold. The deletion belongs in one small helper that takes an output file and removes both it and its table, because the two always go together.

I considered moving the files into fields and doing the deletion in tearDown. That would work in JUnit 3, but it means taking the try blocks apart and reindenting every existing test, and one of the new cases needs two output files anyway. Keeping the local variables and the finally blocks leaves the existing steps readable as they are. The helper accepts null, since newFile is still null if creating the input fails.

Then come the missing cases. The first is a new instance. The existing tests make all their calls on a single DeltaRows object, so they could not tell a table read from disk from one merely kept in memory. In real use each run is probably a separate process, which makes the disk copy the one that counts. Using a new object for every call settles it: the first writes both rows, the second writes nothing, and after the status field of the second row goes from I to A, the third writes that row only.

The same test can go one step further and delete the table. With the table gone and a fresh instance, the unchanged input should count as entirely new, so both rows are written again. This is the way an operator would force a full export, and it also proves that the earlier empty result came from the file and from nothing else.

The second case is two outputs from one input. Because the table's name is derived from the output path, each output should have its own history. I run both once and expect the full input in each. Then I edit the first row and run only the first output, which should get that row. Then I edit the second row and run both: the first output should get just the second row, while the other, which missed a run, should get both. If the table were tied to the input path instead, the second output would come out empty on its very first run. I use a new instance for each call here as well, so the test is about paths and not about what one object remembers.

The third case is order. The re-adding test already puts a row in front of a known one and gets only the new row back, which implies that position is ignored, but it never says so outright. Reversing three rows without touching their text should leave no output file. After that, changing the first and last of the reversed rows should give exactly those two, in the order they now have in the input. That second half matters because a file in table order, or in the original order, would contain the right rows in the wrong sequence.

The fourth case is the row count argument. The present header test passes 1 throughout, so it cannot distinguish a real count from a simple yes or no. With 2 and an input of two heading lines and two data rows, I expect four lines first, then the two headings alone on an unchanged input, then the headings followed by the one edited row. An implementation that forced only the first line would give one line on the second run. I take it that the count applies to any number of leading lines, as its type suggests; the behaviour with 2 still has to be confirmed by running the test.

The new cases all compare an output file with an expected list of rows, so a helper does that: the file must exist, the number of lines must match, and each line must match at its position. I leave the existing read loops in the older tests alone, since they check the same things already and rewriting them would only blur the purpose. The header comment at the top does need new wording, as it says that each test uses one instance and one output path, and that stops being true.

What the tests should pin down, then, is a contract in plain terms: the table lives on disk per output path, it is matched by row content and not position, losing it means a full export, and a call that fails on its input does not alter it. Nothing in performDelta has to change for this, and no existing assertion gets weaker. I deliberately leave out duplicate rows within one input, because nothing in these tests says what the intended result is, and guessing would fix an accident as a rule.

@@ -1,16 +1,21 @@
 /*
- * Exercises DeltaRows.performDelta against temporary input files. Each test makes several calls on
- * one instance, with the output at the input path plus ".new" and its saved table at ".new.delta".
- * The calls are ordered so each depends on the table the previous call saved. A first call with no
+ * Exercises DeltaRows.performDelta against temporary input files. Most tests make several calls on
+ * one instance, with the output at the input path plus ".new" and its saved table at ".new.delta";
+ * the tests of the saved table itself use a new instance for each call, or a second output path.
+ * The calls are ordered so each depends on the table an earlier call saved. A first call with no
  * saved table writes every row, and repeating unchanged input writes none and leaves no output
- * file. Edits to the input decide which rows come back, and further tests cover missing input and
- * a forced leading header row.
+ * file. Edits to the input decide which rows come back, and further tests cover reordered input,
+ * missing input and forced leading header rows. Every test deletes its input, its output and the
+ * saved table.
  */
 package com.lanvalix.fsc.destiny.csv.common;
 
 import com.lanvalix.fsc.common.FileHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -171,6 +176,71 @@
       super.tearDown();
    }
    
+  /*************************************************************************************************
+   * Names the saved table that belongs to an output file.
+   *************************************************************************************************/
+  private static File savedTableFor(File newFile)
+  {
+    return new File(newFile.getAbsolutePath() + ".delta");
+  }
+
+  /*************************************************************************************************
+   * Deletes an output file together with its saved table. Does nothing if the test failed before
+   * the output file was named.
+   *************************************************************************************************/
+  private static void deleteOutput(File newFile)
+  {
+    if(newFile != null)
+    {
+      newFile.delete();
+      savedTableFor(newFile).delete();
+    }
+  }
+
+  /*************************************************************************************************
+   * Reads a whole file as raw bytes, so that no assumption is made about its format.
+   *************************************************************************************************/
+  private static byte[] readBytes(File file)
+    throws Exception
+  {
+    byte[] data = new byte[(int) file.length()];
+    DataInputStream in = new DataInputStream(new FileInputStream(file));
+    try
+    {
+      in.readFully(data);
+    }
+    finally
+    {
+      in.close();
+    }
+    return data;
+  }
+
+  /*************************************************************************************************
+   * Verifies that a file still holds exactly the given bytes.
+   *************************************************************************************************/
+  private static void assertUnchanged(byte[] expected, File file)
+    throws Exception
+  {
+    assertEquals("file size changed", expected.length, file.length());
+    assertTrue("file contents changed", Arrays.equals(expected, readBytes(file)));
+  }
+
+  /*************************************************************************************************
+   * Verifies that the output file holds exactly the expected rows in the expected order.
+   *************************************************************************************************/
+  private static void assertWritten(String[] expected, File newFile)
+    throws Exception
+  {
+    assertTrue("Output file should exist", newFile.exists());
+    String[] lines = FileHelper.readAllLinesFromFile(newFile, "windows-1252");
+    assertEquals("wrong number of rows returned", expected.length, lines.length);
+    for(int i = 0; i < lines.length; i++)
+    {
+      assertEquals("mismatch at offset " + i, expected[i], lines[i]);
+    }
+  }
+
   public void testFiltering()
     throws Exception
   {
@@ -234,7 +304,50 @@
     finally
     {
       if(orgFile != null) orgFile.delete();
-      if(newFile!= null) newFile.delete();
+      deleteOutput(newFile);
+    }
+  }
+
+  /*************************************************************************************************
+   * Rows are matched by content and not by position, and changed rows come back in input order.
+   * @throws Exception
+   *************************************************************************************************/
+  public void testReorderedRowsAreNotChanges()
+    throws Exception
+  {
+    String[] testData ={
+        "\"A\",\"Sample School\",\"Testerly\",\"Pat\",\"20004000000784\",\"209908\",\"K\"",
+        "\"I\",\"Sample School\",\"Sampleton\",\"Alex\",\"20004000000651\",\"214903\",\"K\"",
+        "\"A\",\"Sample School\",\"Doe\",\"Chris\",\"20004000000230\",\"210965\",\"K\"",
+    };
+    String[] reversed ={testData[2], testData[1], testData[0]};
+    File orgFile = null;
+    File newFile = null;
+    try
+    {
+      orgFile = FileHelper.createTempBarcodeFile(testData);
+      newFile = new File(orgFile.getAbsolutePath() + ".new");
+
+      DeltaRows drt = new DeltaRows();
+      assertEquals(ErrorCodes.ERR_NONE, drt.performDelta(orgFile.getAbsolutePath(), newFile.getAbsolutePath()));
+      assertWritten(testData, newFile);
+
+      // The same rows in another order are all known already.
+      FileHelper.writeBarcodeFile(orgFile, reversed);
+      assertEquals(ErrorCodes.ERR_NONE, drt.performDelta(orgFile.getAbsolutePath(), newFile.getAbsolutePath()));
+      assertFalse("Output file should not exist", newFile.exists());
+
+      // Change the first and last rows; they must come back in the order the input has now.
+      reversed[0] = "\"I\",\"Sample School\",\"Doe\",\"Chris\",\"20004000000230\",\"210965\",\"K\"";
+      reversed[2] = "\"I\",\"Sample School\",\"Testerly\",\"Pat\",\"20004000000784\",\"209908\",\"K\"";
+      FileHelper.writeBarcodeFile(orgFile, reversed);
+      assertEquals(ErrorCodes.ERR_NONE, drt.performDelta(orgFile.getAbsolutePath(), newFile.getAbsolutePath()));
+      assertWritten(new String[] {reversed[0], reversed[2]}, newFile);
+    }
+    finally
+    {
+      if(orgFile != null) orgFile.delete();
+      deleteOutput(newFile);
     }
   }
 
@@ -290,7 +403,97 @@
     finally
     {
       if(orgFile != null) orgFile.delete();
-      if(newFile!= null) newFile.delete();
+      deleteOutput(newFile);
+    }
+  }
+
+  /*************************************************************************************************
+   * The table on disk, and not the instance, carries the known rows from one call to the next.
+   * @throws Exception
+   *************************************************************************************************/
+  public void testSavedTableIsUsedByNewInstance()
+    throws Exception
+  {
+    String[] testData ={
+        "\"A\",\"Sample School\",\"Testerly\",\"Pat\",\"20004000000784\",\"209908\",\"K\"",
+        "\"I\",\"Sample School\",\"Sampleton\",\"Alex\",\"20004000000651\",\"214903\",\"K\"",
+    };
+    File orgFile = null;
+    File newFile = null;
+    try
+    {
+      orgFile = FileHelper.createTempBarcodeFile(testData);
+      newFile = new File(orgFile.getAbsolutePath() + ".new");
+
+      assertEquals(ErrorCodes.ERR_NONE, new DeltaRows().performDelta(orgFile.getAbsolutePath(), newFile.getAbsolutePath()));
+      assertWritten(testData, newFile);
+
+      // A new instance knows both rows from the saved table.
+      assertEquals(ErrorCodes.ERR_NONE, new DeltaRows().performDelta(orgFile.getAbsolutePath(), newFile.getAbsolutePath()));
+      assertFalse("Output file should not exist", newFile.exists());
+
+      testData[1] = "\"A\",\"Sample School\",\"Sampleton\",\"Alex\",\"20004000000651\",\"214903\",\"K\"";
+      FileHelper.writeBarcodeFile(orgFile, testData);
+      assertEquals(ErrorCodes.ERR_NONE, new DeltaRows().performDelta(orgFile.getAbsolutePath(), newFile.getAbsolutePath()));
+      assertWritten(new String[] {testData[1]}, newFile);
+
+      // Without its saved table the unchanged input is new again, so every row is written.
+      assertTrue("Saved table should have been deleted", savedTableFor(newFile).delete());
+      assertEquals(ErrorCodes.ERR_NONE, new DeltaRows().performDelta(orgFile.getAbsolutePath(), newFile.getAbsolutePath()));
+      assertWritten(testData, newFile);
+    }
+    finally
+    {
+      if(orgFile != null) orgFile.delete();
+      deleteOutput(newFile);
+    }
+  }
+
+  /*************************************************************************************************
+   * Two outputs made from one input each keep their own saved table.
+   * @throws Exception
+   *************************************************************************************************/
+  public void testEachOutputHasItsOwnTable()
+    throws Exception
+  {
+    String[] testData ={
+        "\"A\",\"Sample School\",\"Testerly\",\"Pat\",\"20004000000784\",\"209908\",\"K\"",
+        "\"I\",\"Sample School\",\"Sampleton\",\"Alex\",\"20004000000651\",\"214903\",\"K\"",
+    };
+    File orgFile = null;
+    File newFile = null;
+    File otherFile = null;
+    try
+    {
+      orgFile = FileHelper.createTempBarcodeFile(testData);
+      newFile = new File(orgFile.getAbsolutePath() + ".new");
+      otherFile = new File(orgFile.getAbsolutePath() + ".other");
+
+      // The first call for each output writes every row.
+      assertEquals(ErrorCodes.ERR_NONE, new DeltaRows().performDelta(orgFile.getAbsolutePath(), newFile.getAbsolutePath()));
+      assertWritten(testData, newFile);
+      assertEquals(ErrorCodes.ERR_NONE, new DeltaRows().performDelta(orgFile.getAbsolutePath(), otherFile.getAbsolutePath()));
+      assertWritten(testData, otherFile);
+
+      // Only the first output sees this change for now.
+      testData[0] = "\"I\",\"Sample School\",\"Testerly\",\"Pat\",\"20004000000784\",\"209908\",\"K\"";
+      FileHelper.writeBarcodeFile(orgFile, testData);
+      assertEquals(ErrorCodes.ERR_NONE, new DeltaRows().performDelta(orgFile.getAbsolutePath(), newFile.getAbsolutePath()));
+      assertWritten(new String[] {testData[0]}, newFile);
+
+      // The second output missed a run, so it gets both changes while the first gets one.
+      testData[1] = "\"A\",\"Sample School\",\"Sampleton\",\"Alex\",\"20004000000651\",\"214903\",\"K\"";
+      FileHelper.writeBarcodeFile(orgFile, testData);
+      assertEquals(ErrorCodes.ERR_NONE, new DeltaRows().performDelta(orgFile.getAbsolutePath(), newFile.getAbsolutePath()));
+      assertWritten(new String[] {testData[1]}, newFile);
+      assertEquals(ErrorCodes.ERR_NONE, new DeltaRows().performDelta(orgFile.getAbsolutePath(), otherFile.getAbsolutePath()));
+      assertWritten(testData, otherFile);
+    }
+    finally
+    {
+      if(orgFile != null) orgFile.delete();
+      deleteOutput(newFile);
+      deleteOutput(otherFile);
     }
   }
 
@@ -333,16 +536,16 @@
       // writeDeltaData build.
       File deltaFile = new File(newFile.getAbsolutePath() + ".delta");
       assertTrue(deltaFile.exists());
-      // The file size is the measure used to check that the failing calls below leave the saved
-      // table as it was.
-      long deltaSize = deltaFile.length();
+      // The exact contents are kept to check that the failing calls below leave the saved table
+      // as it was.
+      byte[] deltaBytes = readBytes(deltaFile);
       // No input file given.
       assertEquals(ErrorCodes.ERR_NO_INPUT_FILE, drt.performDelta("", newFile.getAbsolutePath()));
       // And the .delta file should not have been updated.
       assertTrue(deltaFile.exists());
       // An empty input name returns ERR_NO_INPUT_FILE before the table is read, the output is
-      // deleted or the table is written, so the size is unchanged.
-      assertEquals(deltaSize, deltaFile.length());
+      // deleted or the table is written, so the contents are unchanged.
+      assertUnchanged(deltaBytes, deltaFile);
 
       assertTrue(deltaFile.exists());
       // A relative name that is not found fails the existence check and returns
@@ -350,12 +553,18 @@
       assertEquals(ErrorCodes.ERR_FILE_NOT_FOUND, drt.performDelta("ThisFileWillNotBeFound.csv", newFile.getAbsolutePath()));
       // And the .delta file should not have been updated.
       assertTrue(deltaFile.exists());
-      assertEquals(deltaSize, deltaFile.length());
+      assertUnchanged(deltaBytes, deltaFile);
+
+      // The table still knows the second row and only that one, so putting both rows back reports
+      // the first row alone.
+      FileHelper.writeBarcodeFile(orgFile, testData);
+      assertEquals(ErrorCodes.ERR_NONE, drt.performDelta(orgFile.getAbsolutePath(), newFile.getAbsolutePath()));
+      assertWritten(new String[] {testData[0]}, newFile);
     }
     finally
     {
       if(orgFile != null) orgFile.delete();
-      if(newFile!= null) newFile.delete();
+      deleteOutput(newFile);
     }
   }
 
@@ -438,7 +647,47 @@
     finally
     {
       if(orgFile != null) orgFile.delete();
-      if(newFile!= null) newFile.delete();
+      deleteOutput(newFile);
+    }
+  }
+
+  /*************************************************************************************************
+   * With a row count of 2 both leading lines are in every output, ahead of any changed rows.
+   * @throws Exception
+   *************************************************************************************************/
+  public void testTwoHeaderLinesAreAlwaysWritten()
+    throws Exception
+  {
+    String[] testData ={
+        "Patron export",
+        "Status, SiteShortName, LastName, FirstName, Barcode, HomeRoom, Grade",
+        "\"A\",\"Sample School\",\"Testerly\",\"Pat\",\"20004000000784\",\"209908\",\"K\"",
+        "\"I\",\"Sample School\",\"Sampleton\",\"Alex\",\"20004000000651\",\"214903\",\"K\"",
+    };
+    File orgFile = null;
+    File newFile = null;
+    try
+    {
+      orgFile = FileHelper.createTempBarcodeFile(testData);
+      newFile = new File(orgFile.getAbsolutePath() + ".new");
+
+      DeltaRows drt = new DeltaRows();
+      assertEquals(ErrorCodes.ERR_NONE, drt.performDelta(orgFile.getAbsolutePath(), newFile.getAbsolutePath(), new Integer(2)));
+      assertWritten(testData, newFile);
+
+      // Unchanged input: the two header lines remain and no data row does.
+      assertEquals(ErrorCodes.ERR_NONE, drt.performDelta(orgFile.getAbsolutePath(), newFile.getAbsolutePath(), new Integer(2)));
+      assertWritten(new String[] {testData[0], testData[1]}, newFile);
+
+      testData[3] = "\"A\",\"Sample School\",\"Sampleton\",\"Alex\",\"20004000000651\",\"214903\",\"K\"";
+      FileHelper.writeBarcodeFile(orgFile, testData);
+      assertEquals(ErrorCodes.ERR_NONE, drt.performDelta(orgFile.getAbsolutePath(), newFile.getAbsolutePath(), new Integer(2)));
+      assertWritten(new String[] {testData[0], testData[1], testData[3]}, newFile);
+    }
+    finally
+    {
+      if(orgFile != null) orgFile.delete();
+      deleteOutput(newFile);
     }
   }
 
